The calendar screen's checks all run as one long scenario, so a failure at an early step hides everything after it. The scenario also leaves gaps. Only the last day of the month that has events is ever tapped, and when that day is today the list may already be in place. Nothing shows that the no-event label is absent before an empty day is tapped, and today's event is never opened straight from the list. Make the list, the month marks, the day selection and the details fail independently, and cover these gaps without losing any present check.

The present test launches the app, opens the calendar, checks that the list starts at today's event, opens the month view, checks the marked days, taps an empty day, taps a day with events and finally opens that event's details. Every step depends on the one before it. If the indicators are wrong for one day, the run stops at that assertEquals, and I learn nothing about whether tapping a day or opening an event still works. These are separate promises of the screen, so they should be able to fail separately.

The more serious gap is in the day selection. The test takes daysWithEvents.maxOrNull() and taps that one day. Suppose today is the 12th and the fixtures hold events on the 3rd, the 12th and the 20th. The present lines tap the 20th only, so a list that can move forward but never back to a past day would pass. The 3rd and the 12th are marked in the month view, but nobody checks what a tap on them does.

There is also a case where the one tap proves little. If today is the 28th and that is the last day with events, the list has already been shown to start at today's event. The only day tapped in between is an empty one, which shows a label and may well leave the list where it was. The wait for the 28th's event on top could then succeed even if the tap on the 28th did nothing at all. Whether this happens depends on the calendar date on which the suite runs, which is a poor property for a check.

To close this, a test of its own taps every day that has events this month and waits until one of that day's events is the first listed one. The order of the taps matters. I sort the other days ascending and put today at the end. With events on the 3rd, 12th and 20th and today being the 12th, the taps go 3, 20, 12: the list has to go back, then forward, then back again. With events on the 3rd and 28th and today being the 28th, they go 3, 28, so the tap on today has to bring the list back from somewhere else. If today is the only day with events, the tap still cannot prove movement, but the fixtures offer nothing better in that month, and I don't want to fail the suite for that.

For this walk I accept any event of the tapped day as the top one, rather than the first in fixture order. The expected events are the server's events followed by its open customer services, so on a day that has both, the first in the fixtures need not be the first in the list. How the screen orders events within one day is not something these lines state, and I don't want the new test to invent a rule. The existing exact comparison for the last day with events stays as it is, so nothing that is pinned down today becomes looser.

The empty-day check has a smaller weakness. It asserts that the no-event label is on the screen after the tap, but never that it was missing before. A label that is always shown would pass. I add the opposite assertion just before the tap, using the same hasText call and the same string resource. Before the tap the list should still be at today's event, so the label probably has no reason to be there; if that assertion ever fails, it points at a real oddity of the screen.

When I split the scenario, I have to be careful not to lose a sequence that only the long version covers. Tapping a day with events right after an empty day checks that the screen recovers from the no-event state. If I cut between those two taps, that check would silently disappear. So the empty day, the following day with events and the opening of its details remain together in one test, in the present order and with the present exact expectation. The list start and the month marks become tests of their own.

Opening details is today only checked through the month view. A user who enters the calendar sees the list first and can tap an event there without ever selecting a day. The test for the list start already knows the expected event of today, so it is cheap to let it click that order number and then check the destination and the eventId argument in the same way as the existing details check. clickText idles after the tap, so no extra wait is needed there.

Four tests need the same way in, so the launch, the navigation and the wait for the list become a helper that returns the activity, and opening the month view becomes another that returns the day cells. The alternative is a @Before method that leaves the activity in a field, but the list test must not open the month view, and passing the values explicitly keeps each test readable from top to bottom. I keep reading the cells once per test, as the present code does when it uses one map for both of its taps.

The expected events also need one shared definition. All comparisons in the file concern the current month, so a map from day of month to that day's events serves every test: its keys are the days that must be marked, and getValue(day).first() is the same event that the present first call with its month and day condition finds, because groupBy keeps the order of the list. getValue throws when today has no fixture event, just as first does now. The restriction to USER and to years before 2222 stays, since it states what the calendar is expected to contain.

The month is read once per test instance and shared by the map and the comparison with lengthOfMonth(), so both always speak of the same month. The empty day is still the lowest day number that has no events, so with events on the 1st and 3rd the 2nd is tapped, as now. If every day of a month had an event, that search would throw, which is also the present behaviour.

The cost is four launches of the app instead of one. stopApp already runs after each test and the server is started once for the class, so the setup is made for several tests, and the separate results are worth the extra time. The comment at the top has to follow, because it speaks of a day's single event moving to the top and ties the details to that tap. After this it should say that any day with events is covered and that details open from the list as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar screen against the stub server's fixtures for the signed-in user. The event
  * list starts at today's event, and the month view marks exactly the days that have events.
- * Tapping an empty day shows the no-event label, tapping a day with events moves its event to the
- * top, and tapping that event opens its details. shownDayCells walks the view tree of the first
+ * Tapping an empty day shows the no-event label, tapping any day with events moves that day's
+ * events to the top, and tapping a listed event opens its details, both after choosing a day and
+ * in the list as it first appears. shownDayCells walks the view tree of the first
  * completely visible month page, and firstListedEvent reads the data behind the first visible row
  * from the adapter.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,8 +82,8 @@
         return (list.adapter as BaseRecyclerViewAdapter).getItem(position).data as CalendarEventData
     }
 
-    @Test
-    fun theMonthViewMarksTheDaysWithEventsAndADayListsItsEventsWhichOpenTheirDetails() {
+    /** Launches the app and opens the calendar screen; returns once its list holds events. */
+    private fun openCalendar(): MainActivity {
         val activity = AppRun.launchMainActivity()
         EventScreens.reachHome(activity)
         EventScreens.openMenu(activity, MenuItem.CALENDAR)
@@ -89,40 +91,90 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvEvents)
         AppRun.idleUntil("the calendar's events") { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // the list starts at today's event
-        val month = YearMonth.now()
-        // Only the user's events and open customer services dated before the year 2222 are
-        // expected in the calendar.
-        val usersEvents = (server.events + server.openCustomerServices).filter { it.user == USER && it.start.year < 2222 }
-        // first throws unless the fixtures hold an event of today.
-        assertEquals(usersEvents.first { it.start.toLocalDate() == server.today }.orderNumber(), firstListedEvent(activity).orderId)
+        return activity
+    }
 
+    /** The current month, which the month view shows when it opens. */
+    private val month = YearMonth.now()
+
+    /**
+     * The expected events of the month by day of month, each day's in fixture order. Only the
+     * user's events and open customer services dated before the year 2222 are expected in the
+     * calendar.
+     */
+    private fun eventsByDay() = (server.events + server.openCustomerServices)
+        .filter { it.user == USER && it.start.year < 2222 }
+        .filter { YearMonth.from(it.start) == month }
+        .groupBy { it.start.dayOfMonth }
+
+    /** Opens the month view of the calendar screen and returns its day cells. */
+    private fun openMonthView(activity: MainActivity): Map<Int, View> {
         val calendarView = activity.findViewById<CalendarView>(R.id.calendarView)
         activity.findViewById<View>(R.id.tvSelectedMonth).performClick()
         AppRun.idleUntil("the month view") { calendarView.isShown && calendarView.childCount > 0 }
 
-        val cells = shownDayCells(calendarView)
+        return shownDayCells(calendarView)
+    }
+
+    @Test
+    fun theListStartsAtTodaysEventWhichOpensItsDetails() {
+        val activity = openCalendar()
+        // getValue throws unless the fixtures hold an event of today.
+        val expected = eventsByDay().getValue(server.today.dayOfMonth).first()
+        assertEquals(expected.orderNumber(), firstListedEvent(activity).orderId)
+
+        clickText(activity, expected.orderNumber(), activity.findViewById<RecyclerView>(R.id.rvEvents))
+        assertEquals(R.id.eventDetailsFragment2, AppRun.currentDestination(activity))
+        assertEquals(expected.eventId(), EventScreens.mainNavController(activity).currentBackStackEntry!!.arguments!!.getString("eventId"))
+    }
+
+    @Test
+    fun theMonthViewMarksExactlyTheDaysWithEvents() {
+        val cells = openMonthView(openCalendar())
         assertEquals(month.lengthOfMonth(), cells.size)
         // The days with events this month must equal, as sets, the days whose event indicator is
         // visible.
-        val daysWithEvents = usersEvents.filter { YearMonth.from(it.start) == month }.map { it.start.dayOfMonth }.toSet()
-        assertEquals(daysWithEvents, cells.filterValues { it.findViewById<View>(R.id.vEventIndicator).visibility == View.VISIBLE }.keys)
+        assertEquals(eventsByDay().keys, cells.filterValues { it.findViewById<View>(R.id.vEventIndicator).visibility == View.VISIBLE }.keys)
+    }
+
+    @Test
+    fun aDayWithoutEventsSaysSoAndADayWithEventsAfterItListsThemWithTheirDetails() {
+        val activity = openCalendar()
+        val cells = openMonthView(activity)
+        val events = eventsByDay()
+        val noEventLabel = activity.getString(R.string.label_no_event_on_day)
+        assertFalse(EventScreens.hasText(activity, noEventLabel))
 
         // a day without events says so
-        cells.getValue((1..month.lengthOfMonth()).first { it !in daysWithEvents }).performClick()
-        assertTrue(EventScreens.hasText(activity, activity.getString(R.string.label_no_event_on_day)))
+        cells.getValue((1..month.lengthOfMonth()).first { it !in events.keys }).performClick()
+        assertTrue(EventScreens.hasText(activity, noEventLabel))
 
         // a day with events lists them at the top
-        val day = daysWithEvents.maxOrNull()!!
+        val day = events.keys.maxOrNull()!!
         cells.getValue(day).performClick()
-        val expected = usersEvents.first { YearMonth.from(it.start) == month && it.start.dayOfMonth == day }
+        val expected = events.getValue(day).first()
         // Waits, since the list moves to the selected day after the tap rather than at once.
         AppRun.idleUntil("the day's event on top") { firstListedEvent(activity).orderId == expected.orderNumber() }
 
         // clickText idles for a while after the tap, so the destination can be asserted without
         // waiting.
-        clickText(activity, expected.orderNumber(), list)
+        clickText(activity, expected.orderNumber(), activity.findViewById<RecyclerView>(R.id.rvEvents))
         assertEquals(R.id.eventDetailsFragment2, AppRun.currentDestination(activity))
         assertEquals(expected.eventId(), EventScreens.mainNavController(activity).currentBackStackEntry!!.arguments!!.getString("eventId"))
     }
+
+    @Test
+    fun everyDayWithEventsMovesItsEventsToTheTop() {
+        val activity = openCalendar()
+        val cells = openMonthView(activity)
+        val events = eventsByDay()
+        // The list starts at today's event, so today is tapped last, after the list has moved away.
+        val today = server.today.dayOfMonth
+        for (day in (events.keys - today).sorted() + today) {
+            // Any event of the day will do, since the fixtures do not say how a day is ordered.
+            val orderNumbers = events.getValue(day).map { it.orderNumber() }
+            cells.getValue(day).performClick()
+            AppRun.idleUntil("an event of day $day on top") { firstListedEvent(activity).orderId in orderNumbers }
+        }
+    }
 }
